Screen classification follows the app's window rather than the actual screen. The all-screen check measures the area left after the system bars, so a tall phone with a visible navigation bar can fall under the 1.8 ratio and be reported as not all-screen. The phone/pad decision reads the configuration size bucket, which describes the space the app is given and may shrink in split-screen or freeform windows. Both answers should describe the physical display, with the current sources kept as fallbacks. Metrics that report a zero side should not count as all-screen.

Right now `isAllScreenDevice` asks the window manager's default display for `getMetrics`, computes long side over short side and returns true at 1.8 or more. If that fails, it tries `application.getResources().getDisplayMetrics()`. Both sources describe the application area, not the panel. On a phone with on-screen navigation, the pixels under the navigation bar are left out. On a panel where the ratio is only just above 1.8, that cut is enough to push the result below the threshold.

Take a 1080x2040 panel, a ratio of about 1.889, with a 144 px navigation bar in portrait. `getMetrics` reports 1080x1896, and `calculateRatio` gives about 1.756, which fails. The resource metrics probably report the same application size, so the second check also fails and the method returns false for a screen that is all-screen by the method's own definition. With the real size, 2040/1080 is about 1.889, which passes. A 2340x1080 panel passes either way, and a 1920x1080 panel at about 1.78 fails either way. Only devices close to the threshold change.

`getDeviceType` has a related issue. It masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and counts large and above as pad. The size bucket comes from the space the configuration describes, not the whole display. When the app runs in a split-screen or freeform window, the bucket the application sees probably drops, so a tablet could be reported as a phone in the middle of a session. The module layer sends this value as a string, "1" or "2", so it should not change with window layout.

The platform already offers the physical size: `Display.getRealMetrics`, available from Jelly Bean MR1. It fills width, height and density for the whole display, including the system bars, whatever the window size. Some other options are possible. I could add a fixed allowance for the bar height, but bar heights vary and there is no reliable source for them here. I could measure a window, but this class holds only the application and no activity. The real metrics are the only source that needs neither.

I add one private helper, `getRealDisplayMetrics`, and both public methods use it. It returns null below API 17, when there is no window service, and when the display reports a non-positive width or height. In all of those cases the caller falls back to the current behaviour. A small `getDefaultDisplay` helper wraps the window-service lookup, because the real-metrics path and the fallback path in `isAllScreenDevice` both need it. The file already checks `Build.VERSION.SDK_INT` against version codes in other places, so the API 17 check follows that style.

`isAllScreenDevice` first checks the real metrics. If they are available, they decide the answer alone. There is no reason to try weaker sources after the accurate one has said no, because the usable area can never be more elongated than the whole panel in a way that matters here. If they are unavailable, the method runs the existing two-step fallback: display metrics first, then resource metrics, each compared with the same threshold. The 1.8 threshold becomes the constant `MIN_ALL_SCREEN_RATIO` so that the three comparisons cannot drift apart.

The old code set `ratio` to 1.7 as a sentinel below the threshold, so that a missing window manager left the decision to the resource metrics. In the fallback the initial value is now 0. It is still below the threshold, and it does not look like a measured ratio. The comment that explained the 1.7 is replaced by one that explains why both usable-size sources are tried.

`calculateRatio` currently returns Infinity when the short side is 0, and its comment says this passes the check. Two zeros give NaN, which fails. A display that reports a zero dimension has no usable screen, and calling it all-screen is wrong. Now that the method also runs on real metrics and on fallbacks that may see empty values during startup, I make it return 0 when either side is zero or less. That value fails the check, and the comment is changed to say so. For positive sides the ratio is computed exactly as before, so it is still at least 1 and still independent of orientation.

For the device type I keep the meaning of the size bucket and apply it to the whole display in dp. Android defines the large bucket as at least 640dp by 480dp, so I use `PAD_MIN_LONG_SIDE_DP` of 640 and `PAD_MIN_SHORT_SIDE_DP` of 480, and divide the real pixel sides by `density`. Taking the longer and shorter side makes the check independent of orientation, just as `calculateRatio` is. Consider a 1920x1200 tablet at density 2.0. Its real size is 960x600 dp and it is a pad. Under the configuration bucket it is also a pad while full-screen, but in a half-width split window the bucket probably falls below large. A 2400x1080 phone at density 2.75 measures about 872.7x392.7 dp. The short side is under 480, so it stays a phone.

I considered switching to the sw600dp rule that layout resources often use. That would move 480–599 dp devices from pad to phone, and the server presumably groups traffic by the current meaning, so I keep the large-bucket limits. If the real metrics are missing or report a density of zero or less, `getDeviceType` calls `getDeviceTypeFromConfiguration`, which holds the current configuration expression and its comment unchanged.

Some devices near the boundary may change class. The configuration bucket was based on the usable size, which is slightly smaller than the real size, so a device just under 640x480 dp usable may now reach pad. This is the intended correction, because the value should describe the hardware. The return values stay `TYPE_PHONE` and `TYPE_PAD`, so `String.valueOf` in the module layer still yields "1" or "2".

Nothing outside the two screen methods changes. The identifier chain, the advertising-id lookup and `isNetworkConnected` are left alone. The new helpers are private, the public signatures are the same, and no import is needed because `Display`, `DisplayMetrics`, `WindowManager` and `Build` are already imported. The class-level note about the application being captured at class load still applies, since the helpers read the same static `application`.

The `LogUtils.D` calls stay where they are, with one extra line when `calculateRatio` rejects a non-positive side and one in `getDeviceType` for the measured dp sizes. These match the existing debug output for width and height and help explain a classification from a log.

A test should pin down the following, with the display metrics stubbed. Real 1080x2040 with usable 1080x1896 gives all-screen true. Real 1080x1920 gives false even if a fallback would give a larger value. With no real metrics, usable 1080x2340 gives true. `calculateRatio` returns 0 for 0x1080 and for 0x0. For device type, real 1200x1920 at density 2.0 gives `TYPE_PAD` whatever the configuration bucket says, 1080x2400 at density 2.75 gives `TYPE_PHONE`, and missing real metrics follow the configuration bucket.

@@ -27,6 +27,12 @@
 public class DeviceUtils {
     public static final int TYPE_PAD = 2;
     public static final int TYPE_PHONE = 1;
+    // Long side over short side from which a display counts as all-screen.
+    private static final float MIN_ALL_SCREEN_RATIO = 1.8f;
+    // Smallest display, in dp, that the large size bucket covers; anything at least this big is a
+    // pad.
+    private static final int PAD_MIN_LONG_SIDE_DP = 640;
+    private static final int PAD_MIN_SHORT_SIDE_DP = 480;
     private static MyApplication application = ModuleProvider.get().application;
 
     public interface Callback {
@@ -36,31 +42,52 @@
     }
 
     public static int getDeviceType() {
+        DisplayMetrics realMetrics = getRealDisplayMetrics();
+        if (realMetrics == null || realMetrics.density <= 0) {
+            return getDeviceTypeFromConfiguration();
+        }
+        // Same limits as the large size bucket, applied to the whole display so that split-screen
+        // or freeform windows do not change the answer.
+        float longSideDp = Math.max(realMetrics.widthPixels, realMetrics.heightPixels) / realMetrics.density;
+        float shortSideDp = Math.min(realMetrics.widthPixels, realMetrics.heightPixels) / realMetrics.density;
+        LogUtils.D("device dp = " + longSideDp + " * " + shortSideDp);
+        return longSideDp >= PAD_MIN_LONG_SIDE_DP && shortSideDp >= PAD_MIN_SHORT_SIDE_DP ? TYPE_PAD : TYPE_PHONE;
+    }
+
+    /**
+     * Used when the real display size cannot be read. The bucket follows the space the app is
+     * given rather than the whole display.
+     */
+    private static int getDeviceTypeFromConfiguration() {
         // Size buckets are ordered, so large and xlarge count as pad, and everything smaller as
         // phone.
         return (application.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE ? TYPE_PAD : TYPE_PHONE;
     }
 
     /**
-     * True when the long side is at least 1.8 times the short side. For example, 2340x1080 gives
-     * about 2.17 and passes, while 1920x1080 gives about 1.78 and fails. The display metrics are
-     * tried first and the resource metrics second.
+     * True when the long side of the physical display is at least 1.8 times the short side. For
+     * example, 2340x1080 gives about 2.17 and passes, while 1920x1080 gives about 1.78 and fails.
+     * The whole display is measured, including the areas under the status and navigation bars, so
+     * a visible navigation bar or a split-screen window does not change the answer. When the real
+     * size cannot be read, the display metrics are tried first and the resource metrics second.
      */
     public static boolean isAllScreenDevice() {
-        // 1.7 is below the threshold, so without a window manager the answer comes from the
-        // resource metrics alone.
-        float ratio = 1.7f;
         LogUtils.D("get screen ratio start...");
-        WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
+        DisplayMetrics realMetrics = getRealDisplayMetrics();
+        if (realMetrics != null) {
+            return calculateRatio(realMetrics.widthPixels, realMetrics.heightPixels) >= MIN_ALL_SCREEN_RATIO;
+        }
+
+        // Without the real size, fall back to the usable size. Both sources leave out the system
+        // bars, so each is tried before giving up; 0 stands for "not measured" and fails the check.
+        float ratio = 0f;
+        Display display = getDefaultDisplay();
+        if (display != null) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             display.getMetrics(displayMetrics);
-            int w = displayMetrics.widthPixels;
-            int h = displayMetrics.heightPixels;
-            ratio = calculateRatio(w, h);
-        }
-        if (ratio >= 1.8f) {
+            ratio = calculateRatio(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
+        if (ratio >= MIN_ALL_SCREEN_RATIO) {
             return true;
         }
 
@@ -68,16 +95,20 @@
         int w = displayMetrics.widthPixels;
         int h = displayMetrics.heightPixels;
 
-        return calculateRatio(w, h) >= 1.8f;
-    }
-
-    /**
-     * Long side over short side, so orientation does not matter and the result is at least 1. A
-     * zero short side gives Infinity, which passes the 1.8 check; both sides zero gives NaN, which
-     * fails it.
+        return calculateRatio(w, h) >= MIN_ALL_SCREEN_RATIO;
+    }
+
+    /**
+     * Long side over short side, so orientation does not matter and the result is at least 1 for
+     * positive sides. A side of zero or less gives 0, which fails the 1.8 check, because such
+     * metrics describe no usable screen.
      */
     private static float calculateRatio(int w, int h) {
         LogUtils.D("wh = " + w + " * " + h);
+        if (w <= 0 || h <= 0) {
+            LogUtils.D("wh ratio unavailable");
+            return 0f;
+        }
         float ratio;
         if (w > h) {
             ratio = (float) w / h;
@@ -192,4 +223,33 @@
     public static boolean isNetworkConnected() {
         return NetworkUtils.isInternetConnected();
     }
+
+    /**
+     * The default display of the window manager, or null when the service is unavailable.
+     */
+    private static Display getDefaultDisplay() {
+        WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+        return wm == null ? null : wm.getDefaultDisplay();
+    }
+
+    /**
+     * The full size of the default display, system bars included, independent of the size of the
+     * app's window. Null below Jelly Bean MR1, when there is no window manager, or when the display
+     * reports no size.
+     */
+    private static DisplayMetrics getRealDisplayMetrics() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        Display display = getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        if (realMetrics.widthPixels <= 0 || realMetrics.heightPixels <= 0) {
+            return null;
+        }
+        return realMetrics;
+    }
 }
